GIF comments whose size data is only half usable get a broken size. When one of width and height is missing, not a number, zero or negative, measureGifSize passes that side through as it is and also skips the 200dp minimum, so a view sized from the result can collapse and the GIF is not seen.

A GIF with one usable side should get a sensible, visible size that honours the usual minimum. A negative side should never be returned. If neither side is usable, the result should be zero for both. Sizes for GIFs with two usable sides must not change.

measureGifSize turns two strings into a width and height pair. It parses each with StringUtils.parseIntOrZero, stores both values in the result, and calls CommentImageHelper.enforceMinSize only when both strings are non-empty and both numbers are above zero. If either side fails that test, the raw parsed pair goes back to the caller with no correction at all.

That all-or-nothing guard is the cause. One bad side costs the GIF both its shape and its minimum. With width "300" and height null, the parse gives 300 and 0, the guard is false, and the caller receives 300 by 0. The comment list, the comment detail holder and the reply item view all take their GIF size from this method using the picture's own width and height strings, so a half-filled picture record probably ends up as a view with no height there. The GIF is present in the data but nobody sees it.

Negative values are a quieter form of the same problem. The guard stops them from reaching enforceMinSize, but the result array is already filled by then, so they leak out. If parseIntOrZero accepts a minus sign, which it probably does, "480" and "-2" come back as 480 and -2. On Android, -1 and -2 in layout params mean match parent and wrap content, so a bad number could silently become a layout instruction. A side below zero is no more a size than a missing one, and I want both treated the same way: as unknown.

So each string first goes through a small private step that returns the parsed number when it is above zero and 0 otherwise. After that, 0 is the only marker for an unknown side, and the rest of the method no longer has to think about why a side is unusable. The separate TextUtils.isEmpty checks add nothing, because an empty or null string has no number in it and parseIntOrZero, as its name says, yields 0 for it. With those checks gone the TextUtils import has no use left, so it goes too.

Next comes the question of what to put in place of one unknown side. The method receives only the two strings, so the real aspect ratio cannot be recovered here. I take the known side for both, which gives a square. The other candidate the code suggests is the 200dp minimum for the missing side, but that mixes a picture measurement with a screen constant: a width of 2000 would get a thin strip on one device and something else on another. A square follows the one fact we have, and a caller that scales the pair to fit its column gets a height that matches the width it ends up with.

Under the new lines, "300" and null parse to 300 and 0, the fallback makes the pair 300 by 300, and that pair goes to enforceMinSize with 200dp for each side. On a screen where 200dp is 600 pixels I expect it to come out at 600 by 600, though the exact scaling belongs to enforceMinSize. "480" and "-2" become 480 by 480 before the same step. The mirrored cases, with the width unusable and the height good, work the same way because the fallback is applied to each side in turn from the two parsed values, not from a half-updated array.

When neither side is usable I keep zeros instead of inventing a 200dp square. For null and null the method gives 0 and 0 today, and a caller may be reading that as "no size known"; whether any does still has to be checked, so changing it here would be a separate decision. The one difference in this case is that a pair such as "-1" and "-1" now also comes back as zeros, which is the same signal in a cleaner form. The guard before enforceMinSize still matters for exactly this case, since there is nothing to scale.

GIFs with two good sides must see no difference. "480" and "320" parse to 480 and 320, neither fallback applies, and enforceMinSize receives the same pair and the same minimum as now. I convert the 200dp once per call and use it for both entries, with the number held in a private constant. The constant is in dp and not in pixels, so the conversion still happens at call time as it does at present.

The signature stays, as does the two-element array with width first, so the callers need no change. The comment inside the method says that missing values come back unchanged, which stops being true, so the rule moves into a proper description on the method. The summary at the top of the file also gets a few words about the one-sided case.

A test should pin the one-sided cases in both directions, with null, "abc", "0" and "-2" as the bad side, and assert that both returned sides are above zero and equal to what the square pair gives. It should assert 0 and 0 when both sides are bad, negatives included. Finally it should compare "480" and "320" with a direct enforceMinSize call on the same pair, so the ordinary path is held in place.

@@ -1,13 +1,12 @@
 /*
  * Static helpers for GIF comments. They pick an item's two image variants, size a GIF view from
- * string dimensions, decide whether GIFs auto-play and whether related-GIF suggestions are on, and
- * draw a thumbnail from the image manager. Both switches let debug builds override the normal
- * value through a boolean preference.
+ * string dimensions even when only one side is known, decide whether GIFs auto-play and whether
+ * related-GIF suggestions are on, and draw a thumbnail from the image manager. Both switches let
+ * debug builds override the normal value through a boolean preference.
  */
 package comment.gif.util;
 
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 
 import com.tencent.news.job.image.AsyncImageView;
 import com.tencent.news.model.pojo.CommonValuesHelper;
@@ -37,6 +36,11 @@
     public static final int gifThumbSize = DeviceConfig.dpToPx(60);
     public static final int listIconSize = DeviceConfig.dpToPx(60);
 
+    /**
+     * Minimum for each side of a measured GIF, in dp.
+     */
+    private static final int MIN_GIF_SIDE_DP = 200;
+
     // 获取item的图片
     public static List<CommentGif> getGifImages(CommentGifItem item){
         // Returns null unless img200 and imgOrig are both set. When they are, the list holds
@@ -50,21 +54,44 @@
         return null;
     }
 
+    /**
+     * Turns the string dimensions of a GIF into {width, height} for its view.
+     * <p>
+     * A side that is missing, non-numeric, zero or negative counts as unknown. If only one side
+     * is known, the GIF is treated as a square of that side. If neither is known, both values
+     * are 0 and no minimum is applied.
+     */
     public static int[] measureGifSize(String w, String h){
         int[] result = new int[2];
-        int width = StringUtils.parseIntOrZero(w);
-        int height = StringUtils.parseIntOrZero(h);
-        result[0] = width;
-        result[1] = height;
+        int width = parseGifSide(w);
+        int height = parseGifSide(h);
+        result[0] = sideOrFallback(width, height);
+        result[1] = sideOrFallback(height, width);
 
-        // Missing or non-numeric values parse to 0 and come back unchanged. Only when both parse
-        // above zero is the array handed to enforceMinSize, with a minimum of 200dp for each side.
-        if (!TextUtils.isEmpty(h) && !TextUtils.isEmpty(w) && StringUtils.parseIntOrZero(w) > 0 && StringUtils.parseIntOrZero(h) > 0){
-            CommentImageHelper.enforceMinSize(result, new int[]{DeviceConfig.dpToPx(200), DeviceConfig.dpToPx(200)});
+        // One known side is enough for both values to be above zero here, so the minimum is
+        // skipped only when there is no size at all.
+        if (result[0] > 0 && result[1] > 0){
+            int minSide = DeviceConfig.dpToPx(MIN_GIF_SIDE_DP);
+            CommentImageHelper.enforceMinSize(result, new int[]{minSide, minSide});
         }
         return result;
     }
 
+
+    /**
+     * Returns the parsed side, or 0 when the string holds no usable size.
+     */
+    private static int parseGifSide(String side){
+        int value = StringUtils.parseIntOrZero(side);
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Returns side when it is known, otherwise the other side of the same GIF.
+     */
+    private static int sideOrFallback(int side, int otherSide){
+        return side > 0 ? side : otherSide;
+    }
 
     public static boolean canAutoPlayGif(){
         return isCommentGifAutoPlay();
